Starting the LAN server a second time on the same object does not give a working host. The earlier listening thread is forgotten while it still has its socket. Clients of the earlier run stay connected, but nothing tracks them any more. If the server was stopped first, every write in the new run fails and each player is dropped. Starting again should fully end the earlier run and then host normally, at the cost of a short, bounded wait. Closing the clients must also not break when one leaves at that moment. A first start should behave as it does today.

As it stands, startServer empties clientThreads and sockets and then assigns a new listening thread to serverThread. Nothing is closed before that. On a fresh object this is fine, because there is nothing to lose. On an object that has already run, those two maps, that field and the helper's field clientThread are the only handles the server has on the earlier run, and they are discarded while what they refer to is still alive.

The listening side suffers first. The old thread keeps its socket, and since serverThread now points at the new one, a later stop has no way to reach the old one. The port is fixed, so the new listener probably cannot open it while the old one holds it. The host would then be left with a new run that accepts nobody and an old run that still does.

The client side is just as bad. Suppose entities 7 and 9 are connected and startServer is called again. Under the present lines both maps become empty and both sockets stay open. A packet for entity 7 finds no socket, so it goes nowhere, while the client still believes it is connected. A later stop walks the key set of clientThreads, which no longer holds those two, and they stay open. Under the new lines both sockets are closed and their threads interrupted and waited for before the maps are emptied.

Stopping first does not help either. stop sets running to true, and its own comment says that this makes any later write fail and drops the player in onPacket. startServer never sets it back. So with stop followed by startServer, a player with id 7 joins and is dropped at the first packet sent to it. With the new lines running is false again before the new threads start, and that write is no longer refused for this reason.

The simplest idea is a guard that makes a second call do nothing, which the comment on startServer hints at by comparing it with the Bluetooth server. I do not want that here. It would leave the stop-then-start case broken, and a caller who asks for a start would silently get the old run with its old players. Ending the earlier run and starting clean does what the method name promises. stop already closes the listening socket, the helper and the client sockets, so I reuse it instead of writing a second shutdown; it is synchronized on the same object, and a thread that already holds that lock can enter it again.

What stop does not do is wait for the client threads, and for a restart that matters. A thread left over from the earlier run could still be cleaning up after the new one begins. I know that disconnect handling elsewhere removes entries from sockets by entity id, so a late cleanup for id 7 could remove the new player with id 7. That is why the restart path interrupts the client threads and waits for them. I keep this out of stop itself, so that a plain shutdown does not become slower.

The wait needs care. If each thread had its own limit, a full room of stuck clients would add them all up, so they share one limit of 500 ms. Once the remainder in milliseconds falls to zero the loop ends, because join with zero waits forever. An interrupt also ends the waiting, and the start then goes on. The server lock is held throughout, so a client thread that needs that lock to finish will use up the limit; that is bounded, and it finds emptied maps afterwards. A restart can therefore block for that long on top of what stop itself waits for, which a caller on the interface thread would notice.

There is also a hazard in the loop in stop. It closes sockets while iterating over the live key set, and closing a socket is just what makes a client thread end and probably remove its own entry. A HashMap changed during iteration can throw ConcurrentModificationException, which would leave the remaining sockets open and now also abort the restart. Iterating over a copy removes that. The copy is not a lock, so a change in the instant of copying is still possible, but the long window while sockets are closing is gone. For the same reason I note the threads before calling stop, and once more after it for a client accepted in between.

A first start keeps its behaviour: the maps are empty, there is nothing to wait for, and running ends up false. The known caller builds a new server for each session and so sees no difference. The comments that say each call simply starts a new pair need to change with the behaviour.

A test should start a server, connect two clients, start it again, and check that both old connections reach end of stream and that a new client can connect. A second should stop, start, join one player and check that a packet arrives. A third should give a client thread that ignores interrupts and check that the restart still returns.

@@ -2,7 +2,8 @@
  * Host end of a LAN game over TCP on port 25000, with the same player bookkeeping as the Bluetooth
  * server: entity id to socket, and socket to its client thread. The room sends through onPacket,
  * which writes a flushed frame and disconnects the player on failure. disconnectClient tells the
- * room with a TimestampPacket, closes the socket and stops its thread. startServer clears both
+ * room with a TimestampPacket, closes the socket and stops its thread. startServer ends any
+ * earlier run of this object, its client threads included, so it can be called again. It clears both
  * maps and starts a listening thread and a helper thread. stop closes the listening socket if one
  * was opened, stops the helper and closes every client socket. readPacket decodes incoming frames
  * with the same layout and outcomes as BluetoothServer.
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +55,7 @@
    public final HashMap sockets = new HashMap<>();
    /**
     * Maps each client Socket to the thread serving it. stop closes every socket in its key set.
+    * startServer also waits for the threads of an earlier run before it clears the map.
     */
    public final HashMap clientThreads = new HashMap<>();
    public com.facebook.ads.internal.dynamicloading.a_2 serverThread = null;
@@ -123,12 +126,48 @@
    }
 
    /**
-    * Clears both maps and starts both threads. Unlike BluetoothServer.startListening it has no
-    * guard, so each call starts a new pair. Any failure to start them is shown in an error dialog.
+    * Ends whatever an earlier startServer left behind. The caller holds the server lock. Without
+    * an earlier run there is nothing to close or wait for.
+    */
+   private void endPreviousRun() {
+      // A client thread may take itself out of the map while it ends, so the threads are noted
+      // before the sockets close, and once more after that for a client accepted in between.
+      ArrayList<Thread> threads = new ArrayList<Thread>(this.clientThreads.values());
+      this.stop();
+      threads.addAll(this.clientThreads.values());
+
+      for (Thread thread : threads) {
+         thread.interrupt();
+      }
+
+      // All client threads share one limit of 500 ms, so the waits of a full room do not add up.
+      long deadline = System.nanoTime() + 500000000L;
+      for (Thread thread : threads) {
+         long remaining = (deadline - System.nanoTime()) / 1000000L;
+         // join(0) would wait without any limit.
+         if (remaining <= 0L) {
+            break;
+         }
+
+         try {
+            thread.join(remaining);
+         } catch (InterruptedException e) {
+            break;
+         }
+      }
+   }
+
+   /**
+    * Ends any earlier run, clears both maps and starts both threads. Unlike
+    * BluetoothServer.startListening a repeated call is not ignored: it replaces the running pair
+    * and drops its clients. Any failure to start the threads is shown in an error dialog.
     */
    public final synchronized void startServer(Context context) {
+      this.endPreviousRun();
       this.clientThreads.clear();
       this.sockets.clear();
+      // stop leaves running set, which would make every write of the new run fail.
+      this.running = false;
 
       try {
          (this.serverThread = new com.facebook.ads.internal.dynamicloading.a_2(this)).start();
@@ -180,6 +219,7 @@
 
    public final synchronized void stop() {
       // Setting running first makes any later write fail, which drops that player in onPacket.
+      // It stays set until the next startServer.
       this.running = true;
       com.facebook.ads.internal.dynamicloading.a_2 thread = this.serverThread;
       // A server that could not open its port (taken by another program) has no socket to close.
@@ -208,7 +248,8 @@
       }
 
       // Each client socket is closed. The maps keep their entries until the next startServer.
-      for (Socket socket : (Set<Socket>)this.clientThreads.keySet()) {
+      // The loop runs over a copy, as a client thread may remove its entry once its socket closes.
+      for (Socket socket : new ArrayList<Socket>((Set<Socket>)this.clientThreads.keySet())) {
          try {
             socket.close();
          } catch (IOException e) {
